Liking a video and then cancelling the like (or cancelling and then liking again) before leaving the video screen reports the wrong thing to the screen that opened it. The result carries only the last action, so the opener adjusts its like count as if one real change happened, even though the user ended where they started. Its count then drifts one below or above the true value. The result should describe the net change against the like state the details response reported: a like, a cancel, or nothing when the two undo each other.

Today every successful like request writes CONFIRM into the ZAN slot of mActivityResult, and every successful cancel request writes CANCEL there. The field comment says it outright: the last action wins. finish() always hands this array back to the opener. The news list probably compares arr[ZAN] against CONFIRM and CANCEL to raise or lower the like count on the matching item, so whatever sits in that slot is treated as a real change on the server.

That breaks as soon as the user toggles. Take a video whose details report iszan 0 and zannum 12. The first tap gets "200" from the like request: the text becomes "13", the icon switches, and ZAN becomes CONFIRM. The second tap gets "403" from the like request, which leads to the cancel request. That returns "200", so the text goes back to "12" and ZAN becomes CANCEL. The server ends where it started, but the opener receives CANCEL and probably lowers its count to 11. The reverse case is just as wrong. A video that starts liked, is cancelled and is then liked again sends back CONFIRM, and the opener counts one like too many.

The cause is that the activity records actions instead of state. The details response already tells me the starting state through data.iszan, but onResponse only uses it to pick the icon. So I keep two flags. mInitialZan is a Boolean set once from iszan in onResponse. mIsZan is a boolean that starts from the same value and is flipped by each successful like or cancel. A small helper, updateZanResult, then works out the slot: CONFIRM when the video is liked now and was not at the start, CANCEL when it is unliked now and was liked at the start, and 0 when the two agree. With 0 the opener changes nothing, because its checks only react to CONFIRM and CANCEL.

I also considered computing the slot inside finish() instead of after each request. finish() runs on every exit path, so that would work too. But updating the slot right where the state changes keeps mActivityResult correct at every moment and leaves finish() as a plain writer of the array. Another option is to count likes minus cancels. That adds nothing over comparing two booleans, because the server only allows liked or not liked, and the "403" fallback already stops a second like from being counted.

mInitialZan is a Boolean rather than a boolean for one edge. Before the details response arrives there is no reference state. If a like or cancel could still succeed in that window, for example if the count view is visible from the layout before the details arrive, comparing against a made-up false would be guessing. So while mInitialZan is null, updateZanResult falls back to the old rule and records the latest action. That keeps today's behaviour exactly where the new rule has nothing to compare against. Once the details arrive, mIsZan is reset from iszan together with mInitialZan, so the two start equal and the slot keeps its value until something really changes.

The PLAY slot is untouched: onAutoCompletionListener still sets it to CONFIRM on a "200" from the count request. The constants keep their names and values, so the caller's comparisons still compile and mean the same. The extra under "key" is still a two-element int array. The only visible difference for the opener is that ZAN can now be 0 after the user touched the like button, which it already treats as "nothing happened". The comments beside the constants and the array have to be rewritten, because "0 meaning nothing happened" and "the last action winning" are no longer the whole story.

The displayed count and icon logic stays as it is. The like branch still adds one to the text and the cancel branch still clamps at zero. Only the two lines that wrote mActivityResult[ZAN] directly change: each now sets mIsZan and then calls the helper. The "403" reply to a cancel request ("未点赞过！") still changes nothing, since no state changed.

The recommendation path needs no extra work. Opening a recommended item calls finish() on this instance, so the opener still receives the net ZAN result for the original id, now computed the new way.

A Robolectric test should pin down three sequences against a stubbed details response. Starting from iszan 0, like then cancel should return ZAN 0. Starting from iszan 0, a single like should return CONFIRM. Starting from iszan 1, cancel then like should return 0, while a single cancel should return CANCEL. It is also worth checking that PLAY is unaffected by any of these, and that a like succeeding before the details arrive still reports CONFIRM.

@@ -74,19 +74,28 @@
     private String shareUrl;
     /**
      * PLAY and ZAN are indexes into mActivityResult, while CONFIRM and CANCEL are the values
-     * stored there, with 0 meaning nothing happened. ZAN and CONFIRM share the value 1 but serve
-     * different roles.
+     * stored there, with 0 meaning nothing happened or nothing changed overall. ZAN and CONFIRM
+     * share the value 1 but serve different roles.
      */
     public static final int PLAY = 0;
     public static final int ZAN = 1;
     public static final int CONFIRM = 1;
     public static final int CANCEL = 2;
     /**
-     * Result array returned by finish(): the PLAY slot becomes CONFIRM after a counted playback,
-     * and the ZAN slot becomes CONFIRM after a like or CANCEL after a cancel, with the last action
-     * winning.
+     * Result array returned by finish(): the PLAY slot becomes CONFIRM after a counted playback.
+     * The ZAN slot holds the net change against the like state the details response reported:
+     * CONFIRM when the video ends up liked but started unliked, CANCEL when it ends up unliked but
+     * started liked, and 0 when a like and a cancel have undone each other.
      */
     private final int[] mActivityResult = new int[2];
+    /**
+     * Like state reported by the details response, or null until it arrives.
+     */
+    private Boolean mInitialZan;
+    /**
+     * Like state as currently shown, changed by each successful like or cancel request.
+     */
+    private boolean mIsZan;
     /**
      * Builds the intent but does not start it, so the caller chooses how to launch it, such as for
      * a result. The id travels under the key "String".
@@ -139,6 +148,9 @@
         mJCVideoPlayer.setUp(data.filename, 0,"");
         ImageView imageView = mJCVideoPlayer.thumbImageView;
         Picasso.with(this).load(data.filephoto).transform(new FitXYTransform(imageView)).into(imageView);
+        // The reported state is the reference the like result is measured against.
+        mIsZan = data.iszan==1;
+        mInitialZan = mIsZan;
         if(data.iszan==1){
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum_yes);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -203,7 +215,8 @@
                             Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum_yes);
                             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                             mTvThum.setCompoundDrawables(drawable,null,null,null);
-                            mActivityResult[ZAN] = CONFIRM;
+                            mIsZan = true;
+                            updateZanResult();
                         }else if(result.code.equals("403")){
                             // A "403" reply leads to a cancel-like request, so tapping an
                             // already-liked count removes the like.
@@ -257,7 +270,8 @@
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum);
                     drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                     mTvThum.setCompoundDrawables(drawable,null,null,null);
-                    mActivityResult[ZAN] = CANCEL;
+                    mIsZan = false;
+                    updateZanResult();
                 }else if(code.equals("403")){
                     ToastUtils.show("未点赞过！");
                 }else {
@@ -269,6 +283,24 @@
             public void onFailure(Call<ResultData> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Records in the ZAN slot how the like state differs from the one the details reported, so
+     * the opener adjusts its count only for a net change. Before the details have arrived there
+     * is no reference, and the latest action is recorded instead.
+     */
+    private void updateZanResult()
+    {
+        if(mInitialZan == null){
+            mActivityResult[ZAN] = mIsZan ? CONFIRM : CANCEL;
+            return;
+        }
+        if(mIsZan == mInitialZan){
+            mActivityResult[ZAN] = 0;
+        }else {
+            mActivityResult[ZAN] = mIsZan ? CONFIRM : CANCEL;
+        }
     }
 
     @Override
